A paused animation in the drawn animation bean cannot be examined frame by frame. Callers can suspend and resume it, but they cannot move to a chosen frame or find out which frame is showing and how many there are. A pause that arrives between two frames also lets one more frame through, so the picture left on screen is not the one the user stopped at.

Let callers use stepAnimation(int), forwards or backwards with wrap-around, which also pauses playback, plus setSelectedImage(int), getSelectedImage() and getImageCount(). Pausing should hold the current frame. Normal playback stays as it is.

The bean already keeps what frame-by-frame viewing needs: a Vector of images and an index, selectedImage, for the one on screen. What is missing is a way in. The only method that jumps to a given index, setSelectedImage, is private, so outside code can stop the animation but then has to accept whatever frame it lands on. For someone studying a series of model outputs, the interesting frame is often the one just before or just after that.

The smallest useful surface seems to be four calls: a relative step, an absolute selection, the current position and the number of images. I want to open up setSelectedImage rather than write a second selector, because it already updates the index, picks the image and repaints under the lock on images. Stepping then only has to work out a target index and hand it over, which leaves a single place where a frame gets chosen from outside the playback loop.

Opening that method exposes its bound. It accepts img up to and including images.size(), one too many. With five images, setSelectedImage(5) passes the test today, stores 5 in selectedImage, and then elementAt(5) throws ArrayIndexOutOfBoundsException, leaving the index pointing past the end. With a strict comparison, 5 fails the test and neither the index nor the image is touched; it goes the way a negative value already goes, which is probably an error message to the user. Index 4 is accepted before and after.

The playback loop needs attention too. It sleeps, calls loadNextImage unconditionally, repaints, and only then looks at animationSuspended. If frame 2 of five is showing and the pause comes during the sleep, the loop still moves on to frame 3 before it waits. That is a nuisance for a plain pause and worse for stepping, because a step made right after the pause could be followed by a stray advance. With the check made before loading, the same pause leaves frame 2 in place. The wait that follows is untouched, so a resumed animation still goes back round through the sleep before its next frame.

A bare check would still leave a gap: the thread could see the animation as running, and a step could slip in before it loads. I therefore make the check and the load together while holding the lock on images, the same lock stepping takes after it has set the suspended state. Either the thread finishes its advance first and the step counts from there, or it takes the lock later and finds the animation suspended. Suspending happens before the step takes that lock, so the step does not nest it around whatever locking setAnimationSuspended does.

Stepping should wrap, since a series played in a loop has no natural end to stop at. From index 4 of five, a step of 1 gives 0. From index 0, a step of -1 first gives -1, because the remainder in Java keeps the sign, and adding the count brings it to 4. I reduce the step by the count before adding it to the index, so a very large argument cannot overflow the sum. A step of 0 simply pauses on the current frame.

With no images loaded there is nothing to step through, so stepAnimation returns at once and does not pause; otherwise a stray call before the data arrives could leave a later series standing still. The count is read again under the lock, since the images may be replaced between the two reads. For the same empty case getSelectedImage returns -1, because a leftover index would suggest a frame that does not exist. Selecting a frame while the animation plays does not pause it; playback carries on from that frame. Stepping only changes the bean's own suspended state, so a model property bound to it probably keeps its old value until the model next updates it.

A test should load a few small images and pin the wrap in both directions, the pause caused by a step, the refusal of an index equal to the count, and the answers given when the bean is empty. The existing test creates the bean by its class name through the edit helper, and that is unaffected, as the constructor stays the same. The late advance is harder to test without depending on timing, but pausing during a long delay and checking the index after that delay has passed should be steady enough. I would also extend the class comment, since it describes only display and this makes the bean something a caller can browse.

@@ -18,6 +18,8 @@
 /** DrawnAnimation is primarily used to display a
  * ModelProperty that stores a series of ints, each series being
  * store in a seperate int array and representing an image.
+ * The images are played as an animation, which can be suspended
+ * and then stepped through one image at a time.
  */
 
 public class DrawnAnimation
@@ -248,10 +250,25 @@
 	}
     }
 
-    private void setSelectedImage(int img) {
+    /** Returns the number of images in the animation. */
+    public int getImageCount() {
+	return images.size();
+    }
+
+    /** Returns the position of the image being shown, counted
+     * from 0, or -1 if there are no images. */
+    public int getSelectedImage() {
+	synchronized(images) {
+	    return images.size() > 0 ? selectedImage : -1;
+	}
+    }
+
+    /** Shows the image at the given position, counted from 0.
+     * An animation that is playing carries on from there. */
+    public void setSelectedImage(int img) {
 	synchronized(images) {
 	    if(images != null) {
-		if(img >= 0 && img <= images.size()) {
+		if(img >= 0 && img < images.size()) {
 		    selectedImage = img;
 		    image = (Image) images.elementAt(img);
 		    repaint();
@@ -309,7 +326,12 @@
 	    try {
 		if(animationDelay>0)
 		    Thread.sleep(animationDelay);
-		loadNextImage();
+		//Keep the current image if we were suspended
+		//while sleeping
+		synchronized(images) {
+		    if(! animationSuspended)
+			loadNextImage();
+		}
 		repaint();
 		if(animationSuspended) {
 		    synchronized(this) {
@@ -367,6 +389,25 @@
 	}
     }
 
+    /** Suspends the animation and moves the given number of images
+     * forwards, or backwards if steps is negative, wrapping around
+     * at either end. Does nothing if there are no images. */
+    public void stepAnimation(int steps) {
+	if(getImageCount() == 0)
+	    return;
+	setAnimationSuspended(true);
+	synchronized(images) {
+	    //The images may have been replaced in the meantime
+	    int count = images.size();
+	    if(count > 0) {
+		int target = (selectedImage + steps % count) % count;
+		if(target < 0)
+		    target += count;
+		setSelectedImage(target);
+	    }
+	}
+    }
+
     public boolean isAnimationSuspended() {
 	return animationSuspended;
     }
